When the remote config selects the reload method that loads first and shows after the wait, pausing the fragment does not stop the reload. A request can still go out in the background. On resume an ad already waiting for its turn is ignored, another is requested, and the waiting one then replaces it too early. Pausing should end the pending reload for both methods. An ad that is already loaded should be kept and shown at once on resume, with a fresh reload cycle after it. The existing "_paused" event should be reported when the ad is kept.

The two reload methods treat a pause differently, and only one of them treats it properly. In onPause the code removes `runnable` from the handler and clears `isScheduleReloading` only when METHOD is 0. The comment there says outright that the lambdas posted by the other method stay queued. So for any other METHOD value the reload outlives the pause, and the flag that guards it stays set.

That reload has two delayed steps. The first runs after 500 ms and calls loadAd with "reload1". When the ad arrives, a second anonymous lambda is posted for RELOAD seconds, and the loaded agent exists only inside that lambda's closure. Nothing else in the fragment holds it, so onPause could not rescue the ad even if it did cancel the timer, and onResume has no way to learn that an ad is ready.

Take RELOAD 30 and METHOD 1, with an ad shown at second 0. The preload goes out at 0.5, and suppose it arrives at 1.5, so its display is due at 31.5. The user pauses at 20 and resumes at 25. onResume calls loadAd with "load", finds `adsAgent` null because the ready ad sits in the closure, and starts a second request. Say that one arrives and is shown at 26.

The call to scheduleReload that comes just before the ad is shown then sees `isScheduleReloading` still true, logs "reload already scheduled" and returns. At 31.5 the old lambda fires and replaces the ad that appeared at 26. That ad has had 5.5 seconds on screen where the config asks for a wait of 30, and two requests have been spent where one would have done.

With the new behaviour the pause at 20 removes the display step, moves the waiting agent into `adsAgent` and clears the flag. The resume at 25 takes the reuse branch, reports "load_reused" and shows the ad immediately without a request. Since the flag is clear, a new cycle starts there: the next preload is queued for 25.5, and its ad waits the full 30 seconds after it loads.

The second example is a pause inside the first delay, say at 0.2 seconds. Today the lambda still fires at 0.5 and requests an ad nobody is looking at. Afterwards that step is gone, so nothing is requested until the resume. There is a cost: someone who comes back after a long pause waits for a fresh load, where today the background ad might be ready. I accept that, because METHOD 0 already cancels its load on pause and a background request is the thing I want to stop.

The simplest alternative is to call `removeCallbacksAndMessages(null)` in onPause and clear the flag for both methods, since doDestroy already clears the handler that way. That stops the early replacement, but it also drops the closure that holds the loaded agent. The ad would be thrown away and never destroyed, and the resume would still pay for another request. The loaded agent has to live in a field before cancelling is safe.

So I give the waiting ad a field, `waitingAgent`, and turn the two lambdas into named runnables beside the existing `runnable`. Named runnables can be removed one at a time, which matches how onPause already works. I keep `waitingAgent` separate from `adsAgent` because `adsAgent` means an ad that any loadAd call may take straight away. Putting an ad there while the fragment is on screen would let an unrelated load use it before its turn.

A request in flight cannot be cancelled by removing a runnable, so its arrival needs care. If the ad arrives while `hasPaused` is true, it goes directly to `adsAgent` and no display timer starts. Today the timer starts regardless and the ad becomes reusable only after RELOAD seconds, so a resume before then requests again. After the change such a resume finds the ad.

The other ordering is a pause and a resume that both happen before the response comes back. The pause has cleared `isScheduleReloading`, yet the ad arrives while the fragment is on screen and must still wait its RELOAD seconds. I therefore set the flag to true again when the display step is posted. Otherwise another display during that wait could start a second chain, which is exactly what the guard in scheduleReload is there to prevent.

The reuse branch in loadAd needs its order changed as well. It calls `then` first and sets `adsAgent` to null afterwards. Until now the "reload1" callback only posted a delayed step, so the order did no harm there. The new callback may put the agent back into `adsAgent` synchronously when paused, and the assignment that follows would wipe it out. Taking the agent out of the field before calling `then` removes that trap, for the default display callback too.

In doDestroy I also destroy `waitingAgent`. A pause has probably moved it to `adsAgent` by then, but doDestroy overrides something in the base class and I would have to check exactly when that is called. The extra call is harmless when the field is null. Today an ad still waiting in the closure is simply dropped when the handler is cleared, without its destroy being called.

The analytics keys keep their names but some move. "reload1_paused" is now reported at the pause, or on arrival if that comes later, instead of at the end of the wait. "scheduleDisplay" is reported only when a display step is really posted, so an ad that arrives while paused no longer produces it. For METHOD 0 the pause does what it does today: `runnable` is removed, the flag is cleared, and there is no waiting ad to move. MPlusAdFragment extends this class, and no public or open signature changes for it.

A test should drive the handler's clock with a fake agent returned from an overridden getAdAgent. For METHOD 1 it should check that a pause before 500 ms leads to no request, that a pause during the wait followed by a resume shows the same agent with no second request, and that nothing replaces it at the old due time. It should also cover a response arriving while paused, and a pause and resume during the request followed by exactly one display after RELOAD seconds. A METHOD 0 case should pin that a pause still cancels its load.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad through an AdAgent each time the fragment resumes, shows it in the fragment's view,
  * and reloads it on a timer read from the remote config. A load either gets a new agent or reuses
- * one kept in adsAgent, which holds an ad that loaded while the fragment was paused. The flags
- * isLoading and isScheduleReloading are shared by loadAd, its listener, scheduleReload and
- * onPause. They keep at most one request and one pending reload at a time.
+ * one kept in adsAgent, which holds an ad that loaded while the fragment was paused, or one that
+ * was waiting in waitingAgent for its turn when the pause came. The flags isLoading and
+ * isScheduleReloading are shared by loadAd, its listener, the reload steps and onPause. They keep
+ * at most one request and one pending reload at a time. A pause ends the pending reload, whichever
+ * method started it.
  */
 package unnamed
 
@@ -31,7 +33,12 @@
   var adType = 0
   var adAgent = 1
 
+  // loaded but not shown because of a pause; the next loadAd takes it instead of requesting
   private var adsAgent: AdAgent? = null
+
+  // loaded by a reload and waiting for displayRunnable; set only while that runnable is queued.
+  // Kept apart from adsAgent so that no other load can take the ad before its turn.
+  private var waitingAgent: AdAgent? = null
   private var isAdDisplayed = false
   private var isLoading = false
   private val handler = Handler()
@@ -62,9 +69,17 @@
       report(from + "_display")
       adAgent?.show(view as ViewGroup?)
     } else {
-      this.adsAgent = adAgent
-      report(from + "_paused")
-    }
+      keepAgent(from, adAgent)
+    }
+  }
+
+  /**
+   * Stores a loaded agent that cannot be shown because of a pause. The loadAd made by onResume
+   * then shows it without a new request.
+   */
+  private fun keepAgent(from: String, adAgent: AdAgent?) {
+    this.adsAgent = adAgent
+    report(from + "_paused")
   }
 
   private fun report(key: String) {
@@ -78,8 +93,9 @@
    */
   private fun scheduleReload() {
     if (RELOAD > 0) {
-      // Only one reload may be pending. The flag is cleared when the delayed step runs, when a
-      // pause cancels it, or when the reload's load fails or finds another load running.
+      // Only one reload may be pending, for either method. The flag is cleared when the last
+      // delayed step runs, when a pause cancels the reload, or when the reload's load fails or
+      // finds another load running.
       if (isScheduleReloading) {
         log("reload already scheduled")
         return
@@ -91,34 +107,80 @@
         report("scheduleLoad")
         handler.postDelayed(runnable, RELOAD * 1000L)
       } else {
-        handler.postDelayed({
-          loadAd("reload1", adType) {
-            report("scheduleDisplay")
-            handler.postDelayed({
-              // Cleared before displayAd so that its scheduleReload can queue the next cycle.
-              isScheduleReloading = false
-              displayAd("reload1", it)
-            }, RELOAD * 1000L)
-          }
-        }, 500)
+        handler.postDelayed(preloadRunnable, 500)
       }
     }
   }
 
   private var isScheduleReloading = false
+
+  // The only delayed step of method 0.
   private val runnable = Runnable {
     isScheduleReloading = false
     log("reloading")
     loadAd("reload0", adType)
   }
 
+  // First delayed step of the other method: gets the next ad ready ahead of its turn.
+  private val preloadRunnable = Runnable {
+    loadAd("reload1", adType) {
+      waitToDisplay(it)
+    }
+  }
+
+  // Second delayed step of the other method: shows the ad that preloadRunnable got.
+  private val displayRunnable = Runnable {
+    // Cleared before displayAd so that its scheduleReload can queue the next cycle.
+    isScheduleReloading = false
+
+    val agent = waitingAgent
+    waitingAgent = null
+    displayAd("reload1", agent)
+  }
+
+  /**
+   * Holds a preloaded ad for RELOAD seconds before it is shown. An ad that arrives during a pause
+   * is kept for the resume at once, and no display is queued for it.
+   */
+  private fun waitToDisplay(agent: AdAgent) {
+    if (hasPaused) {
+      isScheduleReloading = false
+      keepAgent("reload1", agent)
+      return
+    }
+
+    // A pause and a resume during the request leave the flag cleared, so it is set again here.
+    isScheduleReloading = true
+    waitingAgent = agent
+    report("scheduleDisplay")
+    handler.postDelayed(displayRunnable, RELOAD * 1000L)
+  }
+
+  /**
+   * Ends the pending reload of either method. An ad that was waiting for its turn is kept for the
+   * resume. A request that is already running goes on, and waitToDisplay deals with its ad.
+   */
+  private fun cancelReload() {
+    handler.removeCallbacks(runnable)
+    handler.removeCallbacks(preloadRunnable)
+    handler.removeCallbacks(displayRunnable)
+    isScheduleReloading = false
+
+    waitingAgent?.let {
+      waitingAgent = null
+      keepAgent("reload1", it)
+    }
+  }
+
   override fun doDestroy() {
     super.doDestroy()
     log("doDestroy")
 
-    // Drops every pending reload, for either method, before the kept agent is destroyed.
+    // Drops every pending reload, for either method, before the agents that loaded but were not
+    // shown are destroyed.
     handler.removeCallbacksAndMessages(null)
     adsAgent?.destroy()
+    waitingAgent?.destroy()
   }
 
   /**
@@ -159,8 +221,10 @@
       return
     } else if (adsAgent != null) {
       report(from + "_reused")
-      then(adsAgent!!)
+      // Taken out before then runs, since then may keep the agent again during a pause.
+      val keptAgent = adsAgent!!
       adsAgent = null
+      then(keptAgent)
       return
     } else {
       isLoading = true
@@ -226,18 +290,17 @@
     super.onPause()
 
     report("cancelled")
-    // Removes only the method-0 runnable, so its reload may be scheduled again on resume.
-    // Lambdas posted by the other method stay queued.
-    handler.removeCallbacks(runnable)
-    if (METHOD == 0) isScheduleReloading = false
+    // Nothing is requested or shown by a timer while paused. The ad shown on resume schedules the
+    // next reload.
+    cancelReload()
   }
 
   override fun onResume() {
     super.onResume()
     log("onResume")
 
-    // After a pause, this picks up an ad that loaded in the meantime through the reuse branch of
-    // loadAd.
+    // After a pause, this picks up an ad that loaded in the meantime, or that was waiting for its
+    // turn when the pause came, through the reuse branch of loadAd.
     loadAd("load", adType)
   }
 }
